The settings screens build their v3 update by copying a whole DeviceSettingsV2. When a user changes one option, such as the tracking interval, every other value the app happens to hold is sent back too. That can overwrite a setting that changed on the device side in the meantime, and it sends a full request even when nothing was touched. I would like a way to build the v3 update from the settings as loaded and the settings as edited, carrying only the values that differ. Callers should also be able to tell when such an update would be empty, so they can skip it.

Today the class has one way to be filled: translate takes a DeviceSettingsV2 and copies each of its nineteen values into the matching private field. Every field is boxed or a reference, and translate reads the nullable get...() accessors, so a value the source never had stays null. The translate Javadoc states the intent: a partial V2 stays a partial update. That only helps a caller that starts from a partial V2. The settings activities and the watch settings fragment pass the settings object they loaded and then edited, so what they send is effectively the whole snapshot.

The cause is that the class cannot see what changed. It gets one object and has no baseline. If the server treats null as "leave alone", and the translate comments suggest it does, the fix is to null out every field whose value did not change between the loaded and the edited object. That fits what the class is already for: it decides what goes into a v3 write.

I add a second static factory, translateChanges, which takes the original and the edited DeviceSettingsV2. For each field it takes the edited value only when it differs from the original one. Otherwise the field is left null, which is how the default constructor leaves it. A small private generic helper, changed, does the comparison with Objects.equals and returns either null or the new value. Type inference keeps each assignment typed: Boolean for the flags, Integer for the counts, Date, String, the list and the three nested models. This needs an import of java.util.Objects, which is in the standard library.

I considered having callers compute the diff themselves and then build a partial V2 to hand to translate. That would put the same nineteen comparisons into each screen. It would also mean writing into V2 fields, which the Kotlin class exposes as vars, and it would change a shared settings object the screens probably keep using. Comparing inside this class keeps the list of fields in one place, next to translate, where the existing comment already warns that a new V2 field must be declared and copied. I extend that comment so it says the field must also be compared in translateChanges.

Equality has two edge cases. Date, String, Integer, Boolean and ArrayList have proper equals. ArrayList compares element by element, so the supported languages count as unchanged only if SupportedLanguage defines equals or the same instances are present, which is probably the case when the list object is shared. ScheduledPower, PermissionControl and SleepMonitor may or may not override equals. If they do not, a freshly built object counts as changed and is sent, while the very same reference counts as unchanged. A fresh object thus leans toward sending, while an edit made in place on an object both settings share is left out. The second case is a value the user clears to null. The result cannot express it, because null already means "not sent". I state this in the Javadoc instead of inventing a marker, since that would change what the server receives.

Null arguments behave the way they do in translate. The first getter call throws NullPointerException, and the Javadoc says neither argument may be null. I do not add a fallback for a missing baseline, because translate already covers the case where there is nothing to compare against.

Callers also need to know when there is nothing to send. I add an instance method, isEmpty, that is true when all nineteen fields are null. It is useful after translateChanges, and it is also true for a translate of a V2 that has no values. translate itself is unchanged. The three places that call it today get the same object as before, and updateDeviceSettingsV3 still takes a DeviceSettingsV3. I extend the header comment, which currently says translate is the only way to fill the object, and the class Javadoc, and add a pointer from translate's Javadoc to the new method.

A concrete case: the original has trackingInterval 300, language 2 and gamesEnabled true. The edited copy has trackingInterval 600 and the rest the same. translate on the edited copy yields trackingInterval 600, language 2, gamesEnabled true and every other field as loaded. translateChanges(original, edited) yields trackingInterval 600 and null everywhere else, and isEmpty returns false. If the user opens a screen and saves without touching anything, translateChanges gives an object with every field null, and isEmpty returns true, so the caller can skip the request.

Another case: the original has activeTrackingStart set and the edited copy holds a new Date with the same time. Date.equals compares the millisecond value, so the field stays null. If the edited copy has trackingEndTime "22:00" where the original had "21:00", the result carries "22:00". If it holds a different SleepMonitor instance whose contents look the same, the result probably carries it anyway, unless that class defines equals.

A test should pin down these points. Identical inputs give isEmpty true. A single changed Integer, Boolean or String comes through while its neighbours stay null. Equal but distinct Date objects count as unchanged. A value that goes from set to null is left out. translate still copies every field, and its result is not empty when the source has any value. One more check is worth having: a field added to both classes but missed in translateChanges would silently never be sent. That could be caught by setting every V2 field to a distinct value and asserting that no V3 field stays null.

@@ -1,6 +1,7 @@
 /*
  * Mirrors DeviceSettingsV2 field by field under the same JSON keys so the same settings can go to
- * the v3 endpoint. It has no getters or setters, so translate is the only way to fill it, and Gson
+ * the v3 endpoint. It has no getters or setters, so translate and translateChanges are the only ways
+ * to fill it, and Gson
  * reads the private fields by reflection when serializing. Every field is a boxed or reference
  * type, so a value missing from the source stays null instead of becoming false or 0.
  */
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Device settings as sent to v3/device/{deviceId}/settings; built from a DeviceSettingsV2.
+ * Device settings as sent to v3/device/{deviceId}/settings; built from a DeviceSettingsV2, either
+ * whole or as the fields that differ between two of them.
  */
 public class DeviceSettingsV3 {
 
@@ -78,6 +81,7 @@
 
     /**
      * Copies every field as it is, unset ones included, so a partial V2 stays a partial update.
+     * Use translateChanges to send only what an edit touched.
      */
     public static DeviceSettingsV3 translate(DeviceSettingsV2 settings) {
         // The implicit default constructor leaves every field null.
@@ -108,9 +112,66 @@
         result.timeFormat = settings.getTimeFormat();
         result.scheduledPower = settings.getScheduledPower();
         result.permissionControl = settings.getPermissionControl();
-        // A field added to DeviceSettingsV2 must also be declared and copied here, or v3 writes
-        // will leave it out.
+        // A field added to DeviceSettingsV2 must also be declared, copied here and compared in
+        // translateChanges, or v3 writes will leave it out.
         result.sleepMonitor = settings.getSleepMonitor();
         return result;
     }
+
+    /**
+     * Builds an update holding only the fields whose value differs between original and edited,
+     * taken from edited; every other field stays null. Values are compared with equals, so a type
+     * without its own equals counts as changed whenever it is a different object. A field that
+     * edited clears to null cannot be told apart from an unchanged one and stays null as well.
+     * Neither argument may be null; a null one throws NullPointerException.
+     */
+    public static DeviceSettingsV3 translateChanges(DeviceSettingsV2 original, DeviceSettingsV2 edited) {
+        DeviceSettingsV3 result = new DeviceSettingsV3();
+        result.lostModeEnabled = changed(original.getLostModeEnabled(), edited.getLostModeEnabled());
+        result.activeTrackingEnabled = changed(original.getActiveTrackingEnabled(),
+                edited.getActiveTrackingEnabled());
+        result.activeTrackingDuration = changed(original.getActiveTrackingDuration(),
+                edited.getActiveTrackingDuration());
+        result.activeTrackingFrequency = changed(original.getActiveTrackingFrequency(),
+                edited.getActiveTrackingFrequency());
+        result.activeTrackingStart = changed(original.getActiveTrackingStart(),
+                edited.getActiveTrackingStart());
+        result.activeTrackingEnd = changed(original.getActiveTrackingEnd(), edited.getActiveTrackingEnd());
+        result.trackingEnabled = changed(original.getTrackingEnabled(), edited.getTrackingEnabled());
+        result.trackingTimeEnabled = changed(original.getTrackingTimeEnabled(),
+                edited.getTrackingTimeEnabled());
+        result.trackingInterval = changed(original.getTrackingInterval(), edited.getTrackingInterval());
+        result.trackingStartTime = changed(original.getTrackingStartTime(), edited.getTrackingStartTime());
+        result.trackingEndTime = changed(original.getTrackingEndTime(), edited.getTrackingEndTime());
+        result.muteRingerEnabled = changed(original.getMuteRingerEnabled(), edited.getMuteRingerEnabled());
+        result.gamesEnabled = changed(original.getGamesEnabled(), edited.getGamesEnabled());
+        result.language = changed(original.getLanguage(), edited.getLanguage());
+        result.supportedLanguages = changed(original.getSupportedLanguages(),
+                edited.getSupportedLanguages());
+        result.timeFormat = changed(original.getTimeFormat(), edited.getTimeFormat());
+        result.scheduledPower = changed(original.getScheduledPower(), edited.getScheduledPower());
+        result.permissionControl = changed(original.getPermissionControl(), edited.getPermissionControl());
+        result.sleepMonitor = changed(original.getSleepMonitor(), edited.getSleepMonitor());
+        return result;
+    }
+
+    /**
+     * Tells whether there is nothing to send, that is every field is null.
+     */
+    public boolean isEmpty() {
+        return lostModeEnabled == null && activeTrackingEnabled == null
+                && activeTrackingDuration == null && activeTrackingFrequency == null
+                && activeTrackingStart == null && activeTrackingEnd == null
+                && trackingEnabled == null && trackingTimeEnabled == null
+                && trackingInterval == null && trackingStartTime == null
+                && trackingEndTime == null && muteRingerEnabled == null
+                && gamesEnabled == null && language == null
+                && supportedLanguages == null && timeFormat == null
+                && scheduledPower == null && permissionControl == null
+                && sleepMonitor == null;
+    }
+
+    private static <T> T changed(T before, T after) {
+        return Objects.equals(before, after) ? null : after;
+    }
 }
